The step indicator is display only. A screen that wants people to return to an earlier step by tapping it has to attach its own click handlers to the indicator's child views and work out for itself which steps are already finished. Let a screen opt in to hearing about taps on a step's circle or label, and tell it which step was tapped. Only steps already passed should respond; the current step and later ones should not. A tap must not change the displayed state by itself, and screens that do not opt in must see no difference.

The view reports in one direction only. Each show method ends with the same null check on `stepListener` followed by `onStepChanged` with its own constant, so a screen hears about a state after it has been displayed. Nothing in these lines carries a touch from the user back to the screen, although going back to a finished step is the obvious thing to try on an indicator like this.

A screen can get there today because the children are public fields: it can put a click handler on `firstCircle` or `firstLabel` directly. That handler then has to know whether the step is finished, and the view keeps no record of the state it displays. The constant is passed to the listener and then forgotten, so the screen has to mirror it and stay in step with every change. That bookkeeping belongs in the view.

The rule I want is that a step responds once it has been passed, meaning its constant is lower than that of the displayed state. This fits how the second step is drawn: `secondIcon` is GONE in the first two states and VISIBLE in the third, and the third is where the second step becomes tappable. The first step becomes tappable in the second and third states. Tapping the current step would say nothing new, and allowing a tap on a later one would invite skipping ahead, which an indicator should not suggest.

To apply the rule I need the current state, recorded at the point where all three show methods already do the same thing. I replace the three copies of the notification block with a call to `onStepShown`, which stores the state, refreshes which steps are tappable, and then notifies `stepListener`. The order matters: if a change listener calls `setStep` again from inside its callback, the outer call has already finished its own bookkeeping, so the inner state is the one that stays. The change listener still receives the same constants, last, as before.

The alternative is to record the value in `setStep`, but I would rather tie it to the state actually shown than to the value requested. The show methods already pass the shown constant to the listener, so the stored number and the reported number cannot drift apart. I also considered having a tap move the indicator back on its own. I reject that because a screen may need to confirm, save a form or refuse, so the view reports the tap and the screen decides whether to call `setStep`.

Android has a detail here that shapes the code. Attaching a click listener makes a view clickable, but passing null later does not make it unclickable again. A clickable child also consumes the touch, which would stop a click handler on the whole indicator from firing there. So clickability is set explicitly after binding, and when the listener is cleared, both the handlers and the clickable flags go. While a step is not tappable, its circle and label do not swallow the touch on account of this feature.

Screens that never opt in need care as well. Since the child views are public, some code may already attach its own handlers to them. For that reason `onStepShown` touches clickability only when a tap listener is present, so a plain state change leaves such handlers alone. Once a screen does set a tap listener, the view takes over the click handling of both circles and both labels, and that is the one interaction a caller has to know about.

Take a screen that registers for taps while the second state is displayed. The stored state is 1, so the first step's constant 0 is lower and its circle and label are clickable, while the second step's constant 1 is not lower and stays inert. A tap on the first label reports 0. With the present lines the same tap reaches no listener of this view at all, since `onStepChanged(STATE_SECOND)` is the only thing the state produces.

If the screen then moves to the third state, the stored value becomes 2, both comparisons hold, and a tap on the second circle reports 1. Back in the first state the value is 0, neither holds, and all four views stop responding. Registering before or after the state change gives the same outcome, because the setter applies the rule to whatever state is stored.

A test should pin down clickability of the four views in each of the three states, the constant reported for a circle and for a label, and that a tap alone triggers no `onStepChanged`. It should also check that clearing the listener leaves the views unclickable, and that a handler placed directly on `firstCircle` survives state changes when no tap listener is set.

@@ -48,6 +48,12 @@
     public TextView secondLabel;
 
     public StepChangeListener stepListener;
+
+    // Set only through setStepClickListener, which also binds the circles and labels.
+    private StepClickListener stepClickListener;
+
+    // The state actually shown, always one of the STATE constants.
+    private int currentStep;
 
     public TwoStepView(Context context) {
         this(context, null);
@@ -124,9 +130,7 @@
         secondIcon.setVisibility(GONE);
         secondLabel.setTextColor(getResources().getColor(R.color.color_e9e9e9));
 
-        if (stepListener != null) {
-            stepListener.onStepChanged(STATE_FIRST);
-        }
+        onStepShown(STATE_FIRST);
 
     }
 
@@ -154,9 +158,7 @@
         secondIcon.setVisibility(GONE);
         secondLabel.setTextColor(getResources().getColor(R.color.color_3e7efe));
 
-        if (stepListener != null) {
-            stepListener.onStepChanged(STATE_SECOND);
-        }
+        onStepShown(STATE_SECOND);
 
     }
 
@@ -183,9 +185,7 @@
         secondIcon.setVisibility(VISIBLE);
         secondLabel.setTextColor(getResources().getColor(R.color.color_3e7efe));
 
-        if (stepListener != null) {
-            stepListener.onStepChanged(STATE_THIRD);
-        }
+        onStepShown(STATE_THIRD);
 
     }
 
@@ -205,6 +205,61 @@
     }
 
     /**
+     * Reports taps on the circle or label of a step that is already passed. This takes over the
+     * click handling of both circles and both labels; null turns it off again.
+     */
+    public void setStepClickListener(StepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+        bindStepClick(firstCircle, STATE_FIRST);
+        bindStepClick(firstLabel, STATE_FIRST);
+        bindStepClick(secondCircle, STATE_SECOND);
+        bindStepClick(secondLabel, STATE_SECOND);
+        updateClickableSteps();
+    }
+
+    private void bindStepClick(View view, final int step) {
+        if (stepClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
+    }
+
+    // setOnClickListener never makes a view unclickable, so the flag is always set here.
+    private void updateClickableSteps() {
+        boolean firstPassed = stepClickListener != null && currentStep > STATE_FIRST;
+        boolean secondPassed = stepClickListener != null && currentStep > STATE_SECOND;
+        firstCircle.setClickable(firstPassed);
+        firstLabel.setClickable(firstPassed);
+        secondCircle.setClickable(secondPassed);
+        secondLabel.setClickable(secondPassed);
+    }
+
+    private void onStepShown(int step) {
+        currentStep = step;
+        // Without a click listener the views are left alone, whatever handlers they carry.
+        if (stepClickListener != null) {
+            updateClickableSteps();
+        }
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Called with STATE_FIRST or STATE_SECOND for the step tapped. The shown state does not
+     * change unless the listener calls setStep.
+     */
+    public interface StepClickListener {
+        void onStepClick(int step);
+    }
+
+    /**
      * Called synchronously at the end of each state change, on the thread that called setStep,
      * with the constant of the state actually shown.
      */
